The login prompt can still open on top of itself. Every place that opens it uses the "genericDialogTag" tag, but the duplicate guard only covers the network and force-update tags. Two quick taps on a profile action or a recording menu item therefore stack two identical prompts. The shared "already showing" state is also cleared when the dialog is torn down just because the activity is being recreated, for example on rotation, even though the prompt comes back afterwards. Only one login prompt should be on screen at a time, and that should still hold after a rotation.

Today show returns early only when the tag is "networkDialogTag" or "forceUpdateDialogTag" and the static isShown is true. For every other tag it calls super.show and sets isShown. Every caller I know of opens this dialog with "genericDialogTag": the content detail screen, both profile click listeners, the recording menu handler and the main fragment. So the guard never applies to the way the dialog is actually used. A second tap before the first prompt is dismissed adds another fragment under the same tag, and the user has to dismiss both.

The second weakness is in onDismiss, which clears isShown without any condition. A DialogFragment probably gets onDismiss not only when the user dismisses it but also when its view is destroyed during activity recreation. The fragment manager then restores the dialog without going through show again, so the flag stays false while a prompt is visible. After a rotation, a guarded show would open a second copy over the restored one.

I'll widen the guard so that "genericDialogTag" blocks while isShown is true, alongside the two existing tags. I'll also make onDismiss leave the flag alone when the host activity reports isChangingConfigurations. The three tag comparisons go into one small static helper, so the early return reads as a single condition instead of three near-identical if lines. Other tags still show freely, as they do now.

I considered two other approaches. One was to drop the tag check and block every show while isShown is set. That would change behaviour for any tag the dialog might be given later, and it goes beyond the duplicate problem. The other was to track per instance which copy set the flag. That does not help when the only problem is the recreation teardown, and it would need more state. isShown also has to stay a public static boolean, because the test host resets it directly with an assignment, so I don't turn it into a counter.

For the recreation check I use getActivity and isChangingConfigurations. FragmentActivity is already imported and used in onClick. If getActivity returns null, the fragment is detached, and clearing the flag is the safe choice, so only a non-null activity that is changing configurations skips the reset. A normal finish, a back press that closes the activity, or either button in onClick all still clear the flag, because isChangingConfigurations is false there. The restored copy's own later dismissal clears it too.

Some edge cases stay as they are. If super.show throws IllegalStateException, the exception is recorded and the flag is untouched, so a failed attempt does not lock out later ones. A fragment recreated after the process was killed starts with the static at its default of false. That is unchanged and falls outside this concern. The class header comment describes the flag as cleared by onDismiss and the guard as limited to the network and force-update tags, and the javadoc on isShown describes it as staying true until the next onDismiss. Both have to be corrected.

Take two calls to show with "genericDialogTag" on the same fragment manager before any dismissal. Today the first sets isShown to true and the second still reaches super.show, so two prompts are up. Afterwards, the second call sees isShown true and a guarded tag and returns without doing anything. Now take a prompt that is showing when the device rotates. Today onDismiss runs during teardown and sets isShown to false, and a following show with "networkDialogTag" opens a second prompt. Afterwards, isChangingConfigurations is true during that teardown, so isShown stays true and the network-tag show returns early.

A test should reset isShown to false and show once with "genericDialogTag". It should then check that a second show adds no fragment. It should recreate the activity and check that isShown is still true, then dismiss the restored copy and check that the flag is false. Finally it should confirm that a show with an unrelated tag still opens while isShown is true.

@@ -3,8 +3,9 @@
  * every required view, wraps them in a ChannelItemBinding and fills the title, description and two
  * buttons with localized text; both button layouts send taps to onClick. The positive button opens
  * a login screen and dismisses, while the negative one only dismisses. A static isShown flag, set
- * by show and cleared by onDismiss, keeps a second copy from opening under the network and
- * force-update tags.
+ * by show and cleared by onDismiss, keeps a second copy from opening under the generic, network
+ * and force-update tags; a dismissal caused only by the activity being recreated leaves it set,
+ * because the dialog is restored without another call to show.
  */
 package app.dialog;
 
@@ -47,7 +48,7 @@
 
     /**
      * Static, so it is shared by every LoginPromptDialog instance; it stays true from a successful
-     * show until the next onDismiss.
+     * show until the next onDismiss that is not part of an activity recreation.
      */
     public static boolean isShown = false;
 
@@ -178,10 +179,9 @@
 
     @Override
     public final void show(FragmentManager fragmentManager, String tag) {
-        // Duplicates are blocked only for these two tags; any other tag shows even while another
-        // copy is up.
-        if ("networkDialogTag".equals(tag) && LoginPromptDialog.isShown) return;
-        if ("forceUpdateDialogTag".equals(tag) && LoginPromptDialog.isShown) return;
+        // Duplicates are blocked for the login prompt's own tag and for the network and
+        // force-update tags; any other tag shows even while another copy is up.
+        if (LoginPromptDialog.isShown && isGuardedTag(tag)) return;
         try {
             // isShown is set only after super.show returns; an IllegalStateException, such as one
             // from committing after the activity saved its state, is recorded to Crashlytics and
@@ -193,10 +193,22 @@
         }
     }
 
+    private static boolean isGuardedTag(String tag) {
+        return "genericDialogTag".equals(tag)
+                || "networkDialogTag".equals(tag)
+                || "forceUpdateDialogTag".equals(tag);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears the shared flag so the next network or force-update show is allowed.
+        // A dialog torn down only because the activity is being recreated comes back on its own,
+        // without another call to show, so the flag stays set for the restored copy.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Any other dismissal clears the shared flag so the next guarded show is allowed.
         LoginPromptDialog.isShown = false;
     }
 }
